Loading a native ad can leave the caller waiting forever. When registering a listener, building the loader or sending the request fails with a RemoteException, the failure is only logged and loadAd may never return. The same happens if the launched work is cancelled before it runs.

In each of these cases the load should end at once and loadAd should return a failure value that is not 201. Successful loads must still return 201, and reported errors their own code. If more than one outcome arrives for a load, the first should count and later ones must not crash.

loadAd wraps a callback interface in suspendCancellableCoroutine, so it returns only when something calls resume on cont. Today two places do that: the native ad listener resumes with 201 after storing the ad and calling addAd, and the ad listener resumes with error.a. Every RemoteException that is caught is logged and then forgotten. The KDoc even says so: the coroutine resumes only from a listener. That is the root of the problem, because several of the caught failures are exactly the ones after which no listener will speak.

There are four such catches. If builder.H3 throws, the native ad listener is not registered, so a successful load has nobody to report it. If builder.h4 throws, the ad listener is missing and a failed load goes unreported. If building the loader throws, the code falls back to one made from vu(wu()). If the load call itself throws, the request has most likely not gone out and neither listener has anything to answer.

The fallback loader deserves a closer look, because it seems like error handling but does not help. Both listeners are handed to builder, while the substitute is constructed without builder at all. So the load call runs against an object that knows neither nativeAdListener nor adListener. Whatever it does with the request, nothing it does can resume cont. Keeping it only postpones the silence, so I drop it and treat a failed build as the end of the load. The imports of vu and wu then serve nothing here and go too.

Take a load where the load call throws. Under the present lines the message "Failed to load ad." is logged, the launched block finishes normally, and loadAd stays suspended until its caller is cancelled. Under the new lines the same message is logged and loadAd returns -1. The message text stays as it is, since only what happens after logging is wrong.

Now take H3 throwing. Today the code carries on, and the result depends on luck: if the request then fails with a code of 3, the ad listener still returns 3, but if an ad is found, loadAd never returns. With the change it returns -1 straight away and no request is sent. I prefer that to asking for an ad that has no way to reach nativeAd.

The h4 case is the one with a real trade-off. Today, if only that registration fails, an ad can still arrive and loadAd returns 201. Ending the load there gives up that chance. The alternative is to continue and hope, which leaves the caller hanging whenever the request fails. I cannot tell in advance which way the request will go, so a definite answer wins, and the task asks for exactly that in each registration failure.

The failure value needs some thought. 201 is taken for success, and error.a belongs to the ad listener, so reusing one of those codes would claim that the service said something it did not. I use -1 under a private constant, which cannot be mistaken for 201. Callers probably treat anything other than 201 as a failure, but it still has to be checked that none of them keeps a closed list of codes. The value is described in the KDoc, so a reader of a log can place it.

Once failures resume the continuation as well, two outcomes can meet. The load call could throw after the request has been taken, and a listener could still fire later. A second plain resume on the same continuation throws IllegalStateException, and that would happen inside a callback, where nobody expects it. The present code already has this weakness if both listeners answer for one load. So every outcome goes through one local function that lets only the first one through.

For that gate I choose an AtomicBoolean with compareAndSet over checking cont.isActive first. The check and the resume would be two steps, and I do not want correctness to rest on which thread the callbacks or the launched block run on. A cancelled caller needs no extra handling: a cancellable continuation ignores the first resume after cancellation, and the gate makes sure there is never a second one from this function.

An ad that arrives after the load has ended raises the question of whether to throw it away. I keep storing it in nativeAd and passing this instance to addAd, as happens today, and drop only the extra resume. The ad is real and was paid for with a request, and the manager is the one that hands out ads. So in the case where the load call throws and an ad still turns up, loadAd has returned -1, the ad is registered, and the late 201 goes nowhere.

There is another way to stay silent that no catch covers. The work runs in scope.launch, and if that scope is already cancelled, the block never starts: no listener exists, nothing is logged, and cont waits. An unexpected exception in the block, such as a failed cast of the builder to qs, also leaves cont without an answer. I therefore keep the job and attach a completion handler that ends the load with the same failure value when the cause is not null. On a normal finish the cause is null and the handler does nothing, so the wait for a listener continues as before.

I considered letting that handler carry the whole fix by rethrowing from the catches. That would be shorter, but a RemoteException that is only logged today would then fail the launched job and travel to whatever exception handling the scope has, possibly bringing the app down. Catching, logging, finishing and leaving the block keeps those failures as mild as they are now. One big try around the sequence would also work, but it would lose the four separate messages that tell which step broke. The handler does not swallow anything either: an unexpected exception still propagates as it does now.

Nothing changes for whoever creates the class. AdManager builds it as AdmobNative(place, i) for the "N" entry, and the constructor, the signature of loadAd and the 201 result are untouched. The order within the success path also holds: nativeAd is set first, then addAd is called, then the coroutine resumes. The one thing I do not solve is a service that accepts a request and never calls back; that would need a time limit, and choosing one is a separate decision.

Tests should pin down one result per exit. With H3, h4, the build or the load call throwing a RemoteException, loadAd returns -1, and for the first three no load call is made. With a delivered ad it returns 201 and nativeAd is set; with an error whose a is 3 it returns 3. Calling the native ad listener and then the ad listener's c must return 201 and throw nothing. With a cancelled scope, loadAd returns -1 rather than running into the test's own time limit.

@@ -2,9 +2,10 @@
  * Loads one native ad through a builder-and-loader chain and later binds its assets into a layout
  * inflated for the placement. loadAd attaches a listener that stores the ad, registers this
  * instance with the PlacementManager and resumes with 201, plus a second listener that resumes
- * with the error's a value or forwards to onClosed. showIn casts the stored nativeAd to n90 to
- * read media, icon, headline, body and call-to-action. It assigns each view found to the
- * NativeAdView and then calls setNativeAd.
+ * with the error's a value or forwards to onClosed. When the load breaks down before a listener
+ * can be expected to answer, loadAd resumes with LOAD_CALL_FAILED instead, so the caller is not
+ * left waiting. showIn casts the stored nativeAd to n90 to read media, icon, headline, body and
+ * call-to-action. It assigns each view found to the NativeAdView and then calls setNativeAd.
  */
 package ad.base
 
@@ -26,8 +27,6 @@
 import c.e.b.c.h.a.qs
 import c.e.b.c.h.a.sr
 import c.e.b.c.h.a.su
-import c.e.b.c.h.a.vu
-import c.e.b.c.h.a.wu
 import c.e.b.c.h.a.yq
 import c.e.b.c.h.a.zr
 import com.valsator.freevpn.App
@@ -40,17 +39,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class AdmobNative(place: Placement, config: AdEntry) : BaseAd(place, config) {
     var nativeAd: c.e.b.c.a.z.b? = null
 
+    private companion object {
+        /**
+         * Result of loadAd when the load broke down before a listener could be expected to answer.
+         * It is negative so that it cannot be mistaken for the success code 201.
+         */
+        const val LOAD_CALL_FAILED = -1
+    }
+
     /**
-     * Each listener registration and the final load call catch RemoteException and only log it;
-     * the coroutine resumes only from a listener.
+     * Resumes at most once: with 201 when an ad has been stored, with the error's a value when the
+     * ad listener reports a failure, or with LOAD_CALL_FAILED when no listener can be expected to
+     * answer. The last case covers a RemoteException from either listener registration, from
+     * building the loader or from the load call, each of which is logged and ends the load. It
+     * also covers a launched block that is cancelled or fails.
      */
     override suspend fun loadAd(manager: PlacementManager): Int = suspendCancellableCoroutine { cont ->
-        scope.launch {
+        // Only the first outcome reaches the continuation, because resuming it a second time would
+        // throw. The flag is atomic so that this does not depend on the thread of the callbacks.
+        val finished = AtomicBoolean(false)
+        fun finishLoad(code: Int) {
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(code)
+            }
+        }
+
+        val job = scope.launch {
             val activity = App.context
             c.e.b.c.d.a.i(activity, "context cannot be null")
             // create the loader builder for this ad unit
@@ -63,18 +83,22 @@
 
             // The ad is kept in nativeAd before addAd, so the manager receives an instance that
             // showIn can already use. The coroutine then resumes with 201, the same success code
-            // as the interstitial.
+            // as the interstitial. An ad that arrives after the load has ended is still stored and
+            // added; only its 201 is dropped.
             val nativeAdListener = object : c.e.b.c.a.z.b.c_2 {
                 override fun a(ad: c.e.b.c.a.z.b) {
                     nativeAd = ad
                     manager.addAd(this@AdmobNative)
-                    cont.resume(201)
+                    finishLoad(201)
                 }
             }
             try {
                 builder.H3(o90(nativeAdListener))
             } catch (e: RemoteException) {
                 h1.k("Failed to add google native ad listener", e)
+                // Without this listener a loaded ad could never be stored or reported.
+                finishLoad(LOAD_CALL_FAILED)
+                return@launch
             }
 
             // A failure resumes with the error's a value instead of 201. N forwards to onClosed,
@@ -85,7 +109,7 @@
                 }
 
                 override fun c(error: c.e.b.c.a.l) {
-                    cont.resume(error.a)
+                    finishLoad(error.a)
                 }
 
                 override fun d() {
@@ -95,15 +119,19 @@
                 builder.h4(pq(adListener))
             } catch (e: RemoteException) {
                 h1.k("Failed to set AdListener.", e)
-            }
-
-            // If building throws, a loader made from vu(wu()) is used instead, so adLoader is
-            // always assigned and the load call below still runs.
+                // Without this listener a failed request would go unreported, so none is sent.
+                finishLoad(LOAD_CALL_FAILED)
+                return@launch
+            }
+
+            // Both listeners are registered on builder, so a loader made any other way could not
+            // report back. If building throws, the load therefore ends here.
             val adLoader = try {
                 c.e.b.c.a.d(activity, builder.b(), yq.a)
             } catch (e: RemoteException) {
                 h1.h("Failed to build AdLoader.", e)
-                c.e.b.c.a.d(activity, vu(wu()), yq.a)
+                finishLoad(LOAD_CALL_FAILED)
+                return@launch
             }
 
             // build the request and start loading
@@ -116,6 +144,16 @@
                 adLoader.c_4.t1(adLoader.a_4.a(adLoader.b, request))
             } catch (e: RemoteException) {
                 h1.h("Failed to load ad.", e)
+                finishLoad(LOAD_CALL_FAILED)
+            }
+        }
+
+        // A cancelled scope never runs the block above, and an unexpected exception leaves it
+        // early. Both give a non-null cause. After a normal finish the cause is null and the
+        // listeners are still awaited.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishLoad(LOAD_CALL_FAILED)
             }
         }
     }
